The request checks in the goods search tests only look for substrings such as "curSearchPage=1", "status=60" or "id=40101" somewhere in the last request. A wrong value that merely starts with the expected one still passes: page 12 passes the page-1 check, status 600 passes the status-60 check, and goods 401010 passes the goods-40101 check. A name ending in the expected name can also match. The tests should read each request parameter by name and compare its whole value. A missing parameter should fail with a message that shows the request, so the tests really pin down the sort, order, page, keyword and ids.

Every assertion about a request in this class follows the same pattern. It calls `lastRequest()` and then `contains` on a "name=value" fragment. That confirms the fragment appears somewhere in the string. It does not confirm that the value ends there, or that the name starts there. `contains("curSearchPage=1")` is true for a request carrying curSearchPage=1, and equally for curSearchPage=10 or curSearchPage=12. `contains("status=60")` accepts status=600. `contains("id=40101")` accepts id=401010, and it also accepts any parameter whose name ends in a lowercase "id". The checks therefore look stricter than they are. The paging check matters most: page 1 is supposed to be the fresh search's starting page, and a wrong first page such as 10 or 12 would go unnoticed.

What is missing is a way to ask the latest request for one parameter's exact value. I add a small private helper next to `lastRequest()`. It takes a parameter name and returns the text after "name=", up to the next '&', the next whitespace or the end of the string. A match only counts if the name is at the start of the string or follows a character that cannot be part of a name: anything other than a letter, a digit or an underscore. That way "id" does not match inside something like "goods_id", and "keyword" does not match a longer name ending in it. If no occurrence qualifies, the helper throws an AssertionError naming the parameter and quoting the request. A missing parameter then reads as a clear test failure, not as a null compared against a string.

I stop the value at whitespace as well as '&'. The exact shape of the recorded request string is not shown here. The existing contains checks with raw Chinese keywords suggest the server records the parameters in readable form, probably as a query string. Stopping at whitespace also copes with a recorded string that puts something after the parameters. I deliberately do not decode percent escapes. The current checks match "keyword=脐橙" literally, so the recorded text evidently already holds the characters as typed. Decoding would only add a way to disagree with what the old checks accepted.

I could have tightened the checks by hand, for example with `contains("curSearchPage=1&")`. That breaks when the parameter happens to be the last one, and it still leaves the name side open. A regex per assertion would work, but it would repeat the boundary rules in a dozen places. A single helper keeps each assertion a one-line `assertEquals`. I keep the file's habit of passing `lastRequest()` as the message, so a failure prints the whole request.

The assertions themselves become exact comparisons. The floor's more link checks "60" for status and "40101" for id. Each search in the history loop checks that keyword equals the word just typed. The goods list test checks sortName addTime with curSearchPage 1, then goodsSalenum, then goodsPrice with orderType asc, then desc, then curSearchPage 2 after the pull, then id 40102. The store search checks keyword 鲜果, and the store page checks storeId 801. The endpoint checks such as `contains("/goods_preference_list.do")`, `/search_store.do` and `/shore_share_list.do` stay as they are, split into their own `assertTrue`. Paths have no value to compare, and containment is the right test for them.

No check becomes looser. Anywhere the new helper returns the expected value, the old fragment was present too. The reverse no longer holds, which is the point. I also correct the comment above the status check, so that it explains why the value is read whole.

Two examples show the difference. Suppose the search request ends in "keyword=脐橙&sortName=addTime&curSearchPage=12". Today `contains("curSearchPage=1")` is true and the test passes. With the helper, the curSearchPage value is "12", and `assertEquals("1", "12")` fails, with the request as its message. Now suppose the detail request carries "id=40101". Both old and new checks pass, since the helper reads "40101" up to the end of the string or the next '&'.

The helper calls `lastRequest()` once and scans that one string, so it sees the same newest request the old check did. If no host-prefixed request exists at all, `lastRequest()` still throws as before. The helper's own failure only covers a request that lacks the named parameter. It needs no imports, since AssertionError and Character come from java.lang.

@@ -47,17 +47,42 @@
 		}
 	}
 
+	/**
+	 * Returns the value of one parameter in the latest request: the text after name= up to the next
+	 * &amp;, the next whitespace or the end. The name counts only at the start or after a character
+	 * that cannot be part of a name, so it never matches the tail of a longer name. The whole value
+	 * is returned, so curSearchPage=1 is told apart from curSearchPage=12. Without such a parameter
+	 * the test fails with the request in the message.
+	 */
+	private String param(String name) {
+		String request = lastRequest();
+		String key = name + "=";
+		for (int at = request.indexOf(key); at >= 0; at = request.indexOf(key, at + 1)) {
+			char before = at > 0 ? request.charAt(at - 1) : '&';
+			if (Character.isLetterOrDigit(before) || before == '_') {
+				continue;
+			}
+			int end = at + key.length();
+			while (end < request.length() && request.charAt(end) != '&' && !Character.isWhitespace(request.charAt(end))) {
+				end++;
+			}
+			return request.substring(at + key.length(), end);
+		}
+		throw new AssertionError("no " + name + " in " + request);
+	}
+
 	@Test
 	public void aFloorsMoreOpensItsGoodsList() {
 		app.launch(WelComeActivity.class);
 		assertEquals(HomeFloorListActivity.class, app.click("tv_floor_title_more").getClass());
-		// A floor's more link asks for the preference list with status=60. Passing the request as
-		// the message prints it if the check fails.
-		assertTrue(lastRequest(), lastRequest().contains("/goods_preference_list.do") && lastRequest().contains("status=60"));
+		// A floor's more link asks for the preference list with status=60, read as a whole value so
+		// status=600 would fail. Passing the request as the message prints it if the check fails.
+		assertTrue(lastRequest(), lastRequest().contains("/goods_preference_list.do"));
+		assertEquals(lastRequest(), "60", param("status"));
 		assertTrue(app.texts().toString(), app.shows("生鲜水果") && app.shows("赣南脐橙 5kg 中果 现摘现发"));
 		// Tapping grid row 0 opens the first goods' detail, and its request carries id=40101.
 		assertEquals(GoodDetailActivity.class, app.item("global_ptr_gridview", 0).getClass());
-		assertTrue(lastRequest(), lastRequest().contains("id=40101"));
+		assertEquals(lastRequest(), "40101", param("id"));
 	}
 
 	@Test
@@ -82,7 +107,7 @@
 		for (String word : new String[] {"脐橙", "大米", "脐橙"}) {
 			app.type("et_search_search", word);
 			assertEquals(GoodListActivity.class, app.click("tv_search_search").getClass());
-			assertTrue(lastRequest(), lastRequest().contains("keyword=" + word));
+			assertEquals(lastRequest(), word, param("keyword"));
 			// Back returns to the search screen, where the history is read after the loop.
 			app.back();
 		}
@@ -113,26 +138,28 @@
 		app.type("et_search_search", "脐橙");
 		app.click("tv_search_search");
 		// A new search starts sorted by addTime on page 1.
-		assertTrue(lastRequest(), lastRequest().contains("sortName=addTime") && lastRequest().contains("curSearchPage=1"));
+		assertEquals(lastRequest(), "addTime", param("sortName"));
+		assertEquals(lastRequest(), "1", param("curSearchPage"));
 		assertTrue(app.texts().toString(), app.shows("赣南脐橙 5kg 中果 现摘现发") && app.shows("销量：3421"));
 		app.click("rb_goodlist_salenum");
-		assertTrue(lastRequest(), lastRequest().contains("sortName=goodsSalenum"));
+		assertEquals(lastRequest(), "goodsSalenum", param("sortName"));
 		// Price sorting toggles: the first click asks for ascending order, the second for
 		// descending.
 		app.click("rl_goodlist_price");
-		assertTrue(lastRequest(), lastRequest().contains("sortName=goodsPrice") && lastRequest().contains("orderType=asc"));
+		assertEquals(lastRequest(), "goodsPrice", param("sortName"));
+		assertEquals(lastRequest(), "asc", param("orderType"));
 		app.click("rl_goodlist_price");
-		assertTrue(lastRequest(), lastRequest().contains("orderType=desc"));
+		assertEquals(lastRequest(), "desc", param("orderType"));
 
 		// Pulling with false asks for the next page, so curSearchPage goes from 1 to 2.
 		app.pull("goodlist_ptr_scrollview", false);
-		assertTrue(lastRequest(), lastRequest().contains("curSearchPage=2"));
+		assertEquals(lastRequest(), "2", param("curSearchPage"));
 
 		// The switch swaps the list for the grid, and grid row 1 opens the second goods, id=40102.
 		app.click("goodlist_show");
 		assertTrue(app.view("gv_goodlist").isShown() && !app.view("lv_goodlist").isShown());
 		assertEquals(GoodDetailActivity.class, app.item("gv_goodlist", 1).getClass());
-		assertTrue(lastRequest(), lastRequest().contains("id=40102"));
+		assertEquals(lastRequest(), "40102", param("id"));
 	}
 
 	@Test
@@ -156,13 +183,15 @@
 		app.click("search_popup_store");
 		app.type("et_search_search", "鲜果");
 		assertEquals(StoreListActivity.class, app.click("tv_search_search").getClass());
-		assertTrue(lastRequest(), lastRequest().contains("/search_store.do") && lastRequest().contains("keyword=鲜果"));
+		assertTrue(lastRequest(), lastRequest().contains("/search_store.do"));
+		assertEquals(lastRequest(), "鲜果", param("keyword"));
 		assertTrue(app.texts().toString(), app.shows("杭州鲜果坊") && app.shows("地址：浙江省杭州市西湖区文三路 88 号"));
 		((android.widget.ListView) app.view("lv_store_list")).getChildAt(0).performClick();
 		// settle returns the screen in front after the row's click. The store page asks
 		// shore_share_list.do for the tapped store, id 801.
 		assertEquals(com.solratia.buyer.my_store.MyStoreActivity.class, app.settle().getClass());
-		assertTrue(lastRequest(), lastRequest().contains("/shore_share_list.do") && lastRequest().contains("storeId=801"));
+		assertTrue(lastRequest(), lastRequest().contains("/shore_share_list.do"));
+		assertEquals(lastRequest(), "801", param("storeId"));
 
 		// The empty store reply is set first. The two backs then leave the store page and the
 		// store list, so the search runs again against that reply.
